The job manager screen forgets too much. Per-tab counts pushed by the staff lists go straight into whatever tab views exist at that moment. A tab view built later shows no count. After the activity is recreated, for example on rotation, every count is gone, the pager is back on the first tab, and a job refreshed from the server reverts to the intent's copy. Callers also cannot open the screen on a particular staff status. Counts, the selected tab and the refreshed job should survive recreation. Callers should be able to pass a status code in a "tabStatus" extra and land on that tab.

Today `setBadge` walks `tabName.length` tabs, asks `indicator.getItemView(i)` for each tab view, finds its `R.id.number` child and writes the count through `setBadgeNumber`. The count is stored nowhere else. The text view is the only record of it, so it lasts only as long as that view does.

That causes two gaps. In `getViewForTab` the adapter already looks up `tabNumberView` and then ignores it. A freshly inflated tab header therefore shows whatever the layout defaults to, not the count a fragment last reported. Worse, when the activity is torn down and rebuilt, `onCreate` runs again with no memory of the counts. The staff fragments probably re-report only after their own reloads finish. Until then the badges are wrong.

The selected tab has the same weakness. The `ViewPager` is a local inside `initView`, and nothing saves its position. After a rebuild the user lands on "applying" even if they were on "wait pay". Because the floating button is tied to tab index 2, it also disappears until they swipe back.

The job object behaves the same way. `loadJob` swaps in `resp.job` when "needLoad" is set. That copy reaches `onRightButtonPressed`, which hands it to `JobSettingActivity`. On recreation `onCreate` reads the "job" extra again and uses the intent's version until a reload finishes, or keeps it if no reload is requested.

Finally, there is no way to open the screen on a given status. The screen is started both from the posted-jobs list and from the chat screen, and a caller that knows the relevant status has no way to say so.

I want the activity to own this state. I will add an `int[] badgeNumbers` sized from `tabName.length` in `onCreate`, so it always matches the tab count. `setBadge` stores into it as it goes. `getViewForTab` applies it through the `tabNumberView` it already finds. `onSaveInstanceState` writes it, together with the current pager item and the job, and `onCreate` reads them back before `initView` builds the adapter. That ordering matters because the adapter's tab views read `badgeNumbers` while being built.

To read the current page I need the pager outside `initView`, so the local becomes a field. I considered going through `indicatorViewPager` to select a tab. But `ViewPager.setCurrentItem(int, boolean)` and `getCurrentItem()` are plain support-library calls on a type this screen already uses. The indicator is built on top of that pager and probably follows its page changes through its own listener, as the existing `onIndicatorPageChange` hook suggests. So the strip and the fab callback should both track a programmatic move.

Selection goes through a small `selectTab(int)` helper. It clamps an out-of-range index to 0, moves the pager without animation, and sets the fab directly with `show(false)` or `hide(false)`. It compares against `STATUS_TO_PAY` exactly as the existing listener does. I set the fab explicitly because selecting tab 0, which is already current, fires no page change. I also don't want the button's state to depend on whether a listener call happens to arrive during `onCreate`.

The deep link uses a new public extra, "tabStatus", exposed as `EXTRA_TAB_STATUS`. It takes a status code rather than a tab index. Callers already think in terms of the public `STATUS_` constants, and those constants deliberately do not match tab order. `tabIndexForStatus` searches `states` for the code and returns the matching index, or 0 when nothing matches. That covers the absent extra, which defaults to -1, and it keeps the current first-tab behaviour for every existing caller that passes nothing. For example, "tabStatus" 4 (`STATUS_EXITED`) finds `states[5] == 4` and opens tab 5, "exited". 5 (`STATUS_COMMENTTED`) opens tab 4, and 2 opens tab 2 with the fab shown. Today all three open tab 0 with the fab hidden.

Saved state wins over the extra. `initialTab` starts from the extra and is then overwritten by `getInt(STATE_TAB, initialTab)` when a bundle exists. The user's last position beats the original deep link after a rotation.

For the job, a saved non-null copy replaces the intent's copy. The saved copy is whatever `job` held at save time, which may be the refreshed server copy. The comment saying `initView` needs the extra stays true: the extra is still the source on a first launch, and the restore only substitutes an object that was itself non-null. `NetPartTimeJob` is already passed through `putExtra` and read with `getSerializableExtra`, so putting it in a bundle is safe. I leave the "needLoad" reload as it is. A recreated activity will refresh again if the intent asked for it, which is harmless and keeps that behaviour unchanged.

The badge restore copies with `System.arraycopy` over `Math.min` of both lengths. A bundle from a build with a different tab count therefore cannot overflow or leave slots unset. Missing slots stay 0.

In `setBadge` I keep the documented contract. The loop still indexes `numbers[i]` for every tab, so a short array still throws at the first missing index, and the exception is still caught and printed. Tabs before that index keep their new values both on screen and in `badgeNumbers`. One thing changes: when `indicator.getItemView(i)` returns null, which probably happens for a tab whose view does not exist yet, the count is stored and the loop continues. Before, the null dereference threw, was caught and printed, and skipped every later tab. With this change, `setBadge(new int[]{3, 0, 150, 1, 0, 2})` always records all six counts. Every tab view that exists shows "3", nothing, "99+", "1", nothing and "2". Any tab built afterwards picks up its count in `getViewForTab`.

One visible difference follows. A newly built tab header now always goes through `setBadgeNumber`, so a tab with count 0 is written "0" and set `INVISIBLE` instead of keeping the layout's default appearance. That matches what `setBadge` already does for zero counts, so the header looks the same whether the count arrived before or after the view was built. `setBadge` and `setBadgeNumber` keep their signatures, so fragments calling them are unaffected. The `onRightButtonPressed` path still passes `job`, which is now more likely to be the refreshed copy after a rebuild.

A test should pin down three things. First, `tabIndexForStatus` maps 4 to 5, 5 to 4 and an unknown code such as -1 to 0. Second, `setBadge` with a six-entry array fills `badgeNumbers` even when item views are null, and a three-entry array stores exactly the first three. Third, a recreation round trip restores the badge array, the selected tab and a replaced job, with the fab visible only when the restored tab is index 2. The existing call to `onRightButtonPressed` from the business test needs no change.

@@ -4,7 +4,9 @@
  * related screens keyed by the job id. onCreate reads the job, builds the tabs in initView and,
  * when "needLoad" is set, refreshes the job from /job/getJobDetail. Each onResume re-queries the
  * FAQ count. The first focus on a job with closeType 2 shows a one-time mask overlay. Fragments
- * can push per-tab counts through setBadge, and pressing back returns RESULT_OK to the caller.
+ * can push per-tab counts through setBadge; the counts, the selected tab and the job are kept
+ * across recreation. Callers may pass a staff status code in the "tabStatus" extra to open on the
+ * matching tab. Pressing back returns RESULT_OK to the caller.
  */
 package com.raltator.jobnowchina.ui.activity.postjob;
 
@@ -81,6 +83,26 @@
      */
     private int[] states = {STATUS_IN_APPLY, STATUS_IN_WORK, STATUS_TO_PAY, STATUS_TO_COMMENT, STATUS_COMMENTTED, STATUS_EXITED};
 
+    /**
+     * Keys for the state kept across recreation: the per-tab badge counts, the selected tab and
+     * the job as last loaded.
+     */
+    private static final String STATE_BADGES = "badgeNumbers";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_JOB = "job";
+    /**
+     * Optional intent extra holding one of the STATUS_ codes above. When present the screen opens
+     * on the tab whose fragment receives that status instead of on the first tab.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+
+    /**
+     * Last counts pushed through setBadge, one per tab in tabName order. Tab views built later,
+     * and a recreated screen, take their badge from here.
+     */
+    private int[] badgeNumbers;
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +111,28 @@
         // The tab labels, parallel to states. Their length (six) sets both the page count and the
         // number of tabs setBadge updates.
         tabName = new int[]{R.string.applying, R.string.working, R.string.wait_pay, R.string.wait_comment, R.string.already_comment, R.string.exited};
+        badgeNumbers = new int[tabName.length];
+        int initialTab = tabIndexForStatus(getIntent().getIntExtra(EXTRA_TAB_STATUS, -1));
         // initView calls job.getStatus() before the null check below, so this extra is required.
         job = (NetPartTimeJob) getIntent().getSerializableExtra("job");
 
+        // A recreated screen takes back the job as last loaded, the badge counts and the tab the
+        // user was on; the saved tab wins over the "tabStatus" extra.
+        if (savedInstanceState != null) {
+            NetPartTimeJob savedJob = (NetPartTimeJob) savedInstanceState.getSerializable(STATE_JOB);
+            if (savedJob != null) {
+                job = savedJob;
+            }
+            int[] savedBadges = savedInstanceState.getIntArray(STATE_BADGES);
+            if (savedBadges != null) {
+                System.arraycopy(savedBadges, 0, badgeNumbers, 0,
+                        Math.min(savedBadges.length, badgeNumbers.length));
+            }
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+
         initView();
+        selectTab(initialTab);
         if (job != null) {
             setTitle(job.getTitle());
         }
@@ -105,6 +145,18 @@
 
     public NetPartTimeJob getJob() {
         return job;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BADGES, badgeNumbers);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+        if (job != null) {
+            outState.putSerializable(STATE_JOB, job);
+        }
     }
 
     /**
@@ -199,7 +251,7 @@
         }
         numberTV = (TextView)getView(R.id.number);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
         indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
         indicator.setScrollBar(new ColorBar(JobManagerActivity.this, getResources().getColor(R.color.common_red), 5));
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, R.color.common_red, R.color.text_dark_color));
@@ -243,12 +295,19 @@
 
     /**
      * numbers must hold at least tabName.length entries. A shorter array throws partway through;
-     * the exception is caught and printed, and the tabs before it keep their new values.
+     * the exception is caught and printed, and the tabs before it keep their new values. Every
+     * count is also remembered, so a tab whose view is not built yet shows it once it is, and the
+     * counts survive the screen being recreated.
      */
     public void setBadge(int[] numbers) {
         try {
             for (int i = 0; i < tabName.length; i++) {
-                TextView number = (TextView) indicator.getItemView(i).findViewById(R.id.number);
+                badgeNumbers[i] = numbers[i];
+                View itemView = indicator.getItemView(i);
+                if (itemView == null) {
+                    continue;
+                }
+                TextView number = (TextView) itemView.findViewById(R.id.number);
                 setBadgeNumber(number, numbers[i]);
             }
         } catch (Exception e) {
@@ -257,6 +316,36 @@
     }
 
     void resetStyle() {
+    }
+
+    /**
+     * Tab index whose fragment receives the given status code, or 0 (the applying tab) when the
+     * code matches no tab. Because of the order of states, 4 gives tab 5 and 5 gives tab 4.
+     */
+    int tabIndexForStatus(int statusCode) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == statusCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and puts the floating button in the
+     * state that tab needs, since selecting the tab already shown fires no page change. Indexes
+     * outside the tabs fall back to the first tab.
+     */
+    void selectTab(int index) {
+        if (index < 0 || index >= tabName.length) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        if (index == STATUS_TO_PAY) {
+            fab.show(false);
+        } else {
+            fab.hide(false);
+        }
     }
 
     /**
@@ -285,6 +374,8 @@
             TextView tabNumberView = (TextView) convertView.findViewById(R.id.number);
 
             tabTextView.setText(getString(tabName[position]));
+            // A tab built after setBadge ran, or after recreation, shows the remembered count.
+            setBadgeNumber(tabNumberView, badgeNumbers[position]);
             return convertView;
         }
 
